The SecurityCheck tests leave two outcomes open. Nothing covers a config that turns detection on but showing off, so a dialog could appear against the config unnoticed. The files-path check is also tried alone only with a folder it must accept, so a check that accepts every folder under /data would pass. Cover both outcomes, and keep the file's description accurate.

The scan case that expects a dialog stores a config with detect_risks and show_risks both true, and its comment says that the scan then runs and also shows what it found. That wording gives the two flags separate jobs: one starts the scan, the other decides whether the user sees the outcome. With both on, a scan that ignored show_risks would still put up the dialog and satisfy this case. The combination that separates them is detection on and showing off, so I want a case for exactly that.

For the config {"detect_risks":true,"show_risks":false} the expected result is that ShadowDialog.getLatestDialog() returns null after scanRisks has run and the main looper has been idled. Idling matters: without it a dialog still waiting on the looper would be missed and the assertion would pass for the wrong reason. This case cannot prove that the scan itself ran, only that nothing was shown. The neighbouring case with both flags on supplies the contrast, because the same calls do lead to a dialog there.

The files-path check has a similar one-sided gap. The secondary user's context returns /data/user/10/ followed by the package name and /files, and the assertion is that this is not abnormal. An implementation that always answered false would satisfy that assertion. The whole scan probably exercises the reporting side as well, but only with whatever files folder the test environment provides, which is not a realistic container path.

So I choose a folder that is as close to the accepted one as I can make it. It still starts with /data/user/10/ and still ends with the app's package name and /files, but com.example.container/virtual/ sits in between. For the accepted path the answer stays false; for the nested one I expect true. A check that looks only at the user number, or only at the end of the path, gets the second one wrong. I set the same kind of uid in the new case, 10 * 100000 + 10123, so that the user in the path agrees with the process and cannot be the reason for the report. That the check compares the full location this strictly is my inference from its purpose, and it has to be confirmed by running the case.

A small helper taking a path could replace the anonymous ContextWrapper, but with just two uses I prefer to leave the existing case untouched and keep each path beside the comment that explains it. No new imports are needed, since the new cases use the same assertions and classes as the present ones. The header comment does need care: it speaks of a single further test for the files path and says that risks found by a scan are listed in a dialog, without mentioning that the config governs this too. I will bring both statements in line with what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks SecurityCheck's risk scan: the app config stored in preferences decides whether the scan
- * runs, and when it does, the risks found are listed in an AppRiskDialog. Rx work is forced onto
- * the calling thread so the scan completes inside scanRisks, and the main looper is then idled so
- * the dialog is shown. A further test covers the files-path check alone for a secondary user.
+ * runs and whether the risks found are listed in an AppRiskDialog. Rx work is forced onto the
+ * calling thread so the scan completes inside scanRisks, and the main looper is then idled so that
+ * any dialog is shown. Further tests cover the files-path check alone for a secondary user.
  */
 package security;
 
@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void scanStaysSilentWhenTheConfigHidesTheRisks() {
+        // detect_risks is on, so the scan runs, but show_risks is off, so what it finds must not
+        // be put in front of the user.
+        PrefUtils.put(context, "appConfigJson", "{\"detect_risks\":true,\"show_risks\":false}");
+
+        SecurityCheck.scanRisks(context);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void scanShowsTheRisksWhenTheConfigEnablesIt() {
         // Both flags are on, so the scan runs and also shows what it found.
         PrefUtils.put(context, "appConfigJson", "{\"detect_risks\":true,\"show_risks\":true}");
@@ -97,6 +109,21 @@
     }
 
     @Test
+    public void aFilesFolderInsideAnotherAppIsAVirtualContainer() {
+        ShadowProcess.setUid(10 * 100000 + 10123);
+        Context guest = new ContextWrapper(context) {
+            @Override
+            public File getFilesDir() {
+                // The user matches the uid here, but the folder sits inside another app's data, as
+                // it does for an app run by a container, so the check must report it.
+                return new File("/data/user/10/com.example.container/virtual/" + getPackageName()
+                        + "/files");
+            }
+        };
+        assertTrue(SecurityCheck.isDataPathAbnormal(guest));
+    }
+
+    @Test
     public void noScanWhenTheConfigDisablesIt() {
         // detect_risks is off, so nothing is scanned and no dialog appears even though show_risks
         // is on.
